The two rulers on the cuff reading screen have overlapping ranges, so a user can set a systolic value equal to or below the diastolic one, for example 100 over 150, and still confirm it. That pair then becomes the calibration reference for the device, although no cuff measures it. The screen should not let such a pair be confirmed. While the systolic value is not above the diastolic one, the confirm button should be unavailable and look dimmed, and both readings should turn red. Everything should return to normal once the pair makes sense, including for values the screen opens with.

The systolic ruler runs from 60 to 250 and the diastolic ruler from 30 to 180, so any value between 60 and 180 can be chosen on both. Each ruler's change listener rounds its own value, writes it to its label and stores it in `sbp2` or `dbp2` of the bean. Neither listener looks at the other field, so nothing relates the two readings to each other. According to the header comment, confirming stores the bean under the device MAC and sends it on to the calibration screen, so an impossible pair travels on as the reference.

The rule I want is simply that systolic must be strictly greater than diastolic. A minimum gap between them would be a medical judgement that this code gives no basis for, and it could reject a real reading from a patient with a narrow pulse pressure. Equal values are rejected, because a cuff does not produce them.

One alternative is to narrow one ruler's range whenever the other moves, through the same `setValue` call that sets the ranges now. That would reposition a ruler the user is not touching, and it may trigger that ruler's listener in turn. Another is to let the user press confirm and then show a message. That needs a new translated string, and it reports the problem later than necessary. Disabling `btConfirm` while the pair is wrong needs no text and takes effect as soon as a ruler reports a value.

A disabled button alone could leave the user wondering why, so both readings turn red and the button drops to half opacity. I colour both labels because the code cannot know which of the two was entered wrongly. The normal colours come from the layout, and I do not want to assume that the two labels share one. I therefore read both from the labels once, before the first time red is applied, and restore each label from its own value. Reading them later could pick up red as the normal colour.

With systolic at 100 and diastolic moved to 150, the present listener sets the label and `dbp2` to 150 and leaves the button alone. Afterwards the same move also compares 100 with 150, disables the button and turns both readings red. Moving diastolic on to 70 gives 100 over 70, which enables the button at full opacity and brings back the original colours.

The comparison uses the rounded integers in the bean rather than the raw floats, because those integers are what the user sees and what is kept. If the rulers report 90.4 and 89.6, both labels show 90, and the pair is treated as equal and therefore invalid, even though the floats differ. The check has to run after the assignment in each listener, otherwise it would judge the previous value.

The check must also run once after the rulers are seeded, since a bean may arrive with a pair that is already inconsistent and I should not rely on `setValue` notifying the listener. A bean seeded with 110 over 120 then opens with confirm disabled, and the user has to correct a ruler first. When the "entity" extra is absent there is no bean to compare, so the check returns at once. The button and the labels then behave as they do today, when confirming already does nothing. The first screen of the flow, `EnterBloodPressureStandard1Activity`, starts this one by its class, and that keeps working because the intent contract does not change.

A test should pin down the boundary: 120 over 119 leaves confirm enabled, while 120 over 120 and 119 over 120 disable it. It should also cover moving each ruler in turn, opening with an inconsistent bean, opening without a bean, and the return of each label's own colour after a correction. The header comment describes what happens on confirm, so it should also mention when confirm is blocked.

@@ -2,13 +2,15 @@
  * Collects a cuff-measured systolic and diastolic reading on two rulers and writes it into the
  * sbp2 and dbp2 fields of a calibration bean passed in through the "entity" extra. The bean is
  * read in initIntentData, used to seed the rulers in initView, and updated whenever a ruler
- * changes. On confirm, the bean is timestamped, stored under the device MAC through
+ * changes. While the systolic reading is not above the diastolic one, both readings are shown in
+ * red and confirm is disabled. On confirm, the bean is timestamped, stored under the device MAC through
  * BloodPressureCalibrationUtil, and sent on to StartBloodPressureCalibrationActivity. When that
  * screen returns, this one closes.
  */
 package com.landanex.device.watch.r6.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import com.landanex.common.bean.CustomToolBarBean
 import com.landanex.common.ext.setOnclickNoRepeat
@@ -32,6 +34,12 @@
      * update the labels, and confirming does nothing.
      */
     private var mR6BpCalibrationParamsBean: R6BpCalibrationParamsBean? = null
+
+    /**
+     * Text colours the layout gives the systolic and diastolic readings, in that order. Must be
+     * read before either label is turned red.
+     */
+    private val normalReadingColors by lazy { tvSbp1.textColors to tvDbp1.textColors }
 
     override fun layoutId() = R.layout.activity_enter_blood_pressure_standard
 
@@ -63,6 +71,30 @@
             // The systolic ruler spans 60–250 and the diastolic ruler 30–180, both in steps of 1.
             ruler_systolic_blood_pressure.setValue(sbp.toFloat(), 60F, 250F, 1F)
             ruler_diastolic_blood_pressure.setValue(dbp.toFloat(), 30F, 180F, 1F)
+            refreshConfirmState()
+        }
+    }
+
+    /**
+     * 收缩压必须高于舒张压，否则禁用确认按钮并将读数标红
+     *
+     * The ruler ranges overlap from 60 to 180, so the rulers alone allow a systolic reading at or
+     * below the diastolic one. Without a bean there is nothing to compare and the views stay as
+     * they are.
+     */
+    private fun refreshConfirmState() {
+        val bp = mR6BpCalibrationParamsBean ?: return
+        val (sbpColors, dbpColors) = normalReadingColors
+        val isValidPair = bp.sbp2 > bp.dbp2
+        btConfirm.isEnabled = isValidPair
+        btConfirm.alpha = if (isValidPair) 1F else 0.5F
+        if (isValidPair) {
+            tvSbp1.setTextColor(sbpColors)
+            tvDbp1.setTextColor(dbpColors)
+        } else {
+            // Either reading may be the wrong one, so both are marked.
+            tvSbp1.setTextColor(Color.RED)
+            tvDbp1.setTextColor(Color.RED)
         }
     }
 
@@ -84,11 +116,13 @@
             // so 119.6 becomes 120.
             tvSbp1.text = it.roundToInt().toString()
             mR6BpCalibrationParamsBean?.sbp2 = it.roundToInt()
+            refreshConfirmState()
         }
         //舒张压区域尺子
         ruler_diastolic_blood_pressure.setOnValueChangeListener {
             tvDbp1.text = it.roundToInt().toString()
             mR6BpCalibrationParamsBean?.dbp2 = it.roundToInt()
+            refreshConfirmState()
         }
     }
 
